The news list tests cover the first page, the second page of filter 11, one filter switch, one article's details and a failed filter switch, but several paths through the list are still unchecked. Nothing shows that a list that fails on its very first load reports the error and stops the refresh indicator. Nothing shows that a filter whose articles fit in one page stops asking for more, or that going back to an earlier filter starts it again from page 1. Nothing shows that rows other than the first open their own article. These tests are wanted so regressions in paging and error handling get caught.

Today's tests build almost everything on `openNews()`. It starts the app, taps the first entry of the left menu and then waits until the list has at least one row. That wait is right when the list is expected to load. It makes the helper useless for a case where the first load is meant to fail, because the wait would never be met. The one failure test, `aFilterThatCantLoadStopsTheRefreshIndicator`, calls `stopApi()` only after `openNews()` has finished. So it covers a failed filter change and never a failed first load. The first load runs through its own path, started by the fragment's view being created rather than by the spinner. A missing `setRefreshing(false)` or a missing dialog there would go unnoticed.

To cover that, I split the tap on the news menu entry out of `openNews()` into a small `clickNews()` helper, and `openNews()` keeps its wait. The new failure test does `startApp()`, `stopApi()`, `clickNews()`, and then waits for `ShadowDialog.getLatestDialog()` to be non-null, the same way the existing failure test does. It then checks that the dialog message is `R.string.network_error`, that the list holds no rows, and that the `SwipeRefreshLayout` is not refreshing. The empty list matters because a failed first page should leave nothing behind, not a stray loading row. I keep the existing comment in `openNews()` about `list()` being null until the fragment's view exists. It still describes why the wait checks `list() != null`.

The second gap is the end of a filter. The first test shows that scrolling to the end of filter 11 asks for page 2, since its first page is a full 20 articles. Filter 12 has only 2 articles, which is fewer than the page size of 20 in `ARTICLES`. Nothing checks that reaching its end leaves page 2 alone. A list that always asks for the next page near its end would send a useless request on every scroll of a short filter. It might also append a null loading row that never goes away.

The new last-page test opens news, chooses filter 12, waits for 2 rows, scrolls to the end and then checks three things. No request for `String.format(ARTICLES, 2, 12)` was made, the last request is still page 1 of filter 12, and the adapter still reports 2 items. The count is the stronger check. The first test's wait on row 20 being non-null shows that a row can exist while still null. So a loading row appended for a page that will never come would show up as a third item, even if the request itself were sent later.

The third gap is going back to a filter that was already paged. The first test ends on filter 12 and never returns to filter 11. A fragment that keeps each filter's old rows, or that resumes paging from where it was, would pass every existing test. The new test opens news, scrolls until the second page of filter 11 is in (21 items, row 20 filled), switches to filter 12 and waits for its 2 rows, then switches back to filter 11. The wait then requires exactly 20 items. For that switch back the expected values are a count of 20, a last request of `ARTICLES` with page 1 and filter 11, and "Center High School article 1" at row 0. A buggy version that kept the old list would show 21. One that asked for page 3 would show a different last request.

The fourth gap is which article a row opens. `articleOpensItsDetailsAndItsCoverTheGallery` only ever taps row 0. A details screen that always showed the first article, or an adapter that passed the wrong position to its click listener, would still pass. The new test reads the title of row 1 from the list with `title(1)`, taps that row, and compares the details title `tv_news_details_item_title` with it. I compare against the listed title rather than a fixed string so the test states the real rule: the details show what the tapped row shows. It also checks that the second row is not the first article, since two equal titles would make the comparison prove nothing.

I considered checking the share text for the second article as well. It would repeat the share check of the first details test and add a hard-coded article link. The title comparison already pins the row-to-article mapping, so I leave sharing to the existing test.

Two more helpers keep the new tests short. `chooseFilter(int)` wraps the cast to `AppCompatSpinner` and the `setSelection` call that the first test and the failure test each spell out in full. `scrollToEnd()` wraps the ten scrolls of 2000 px that the first test uses to reach the end of a full page. I move the comment about those ten scrolls onto the helper, because the number only makes sense next to the loop. Both existing uses switch to the helpers. This changes nothing they do: the same spinner gets the same selection, and the list gets the same ten `scrollBy(0, 2000)` calls.

For filter 12 the ten scrolls go far past its two rows, which is harmless. A `RecyclerView` clamps the scroll at its end, so the extra scrolling just stays at the last row. That is what the last-page test wants: the list sits at its end with every chance to ask for more.

I also add an assertion to the first test after the switch to filter 12 loads. The refresh indicator must be off once the new list is in. The failure tests check that the indicator stops when a load fails. Nothing checks that it stops when a filter change succeeds, and a spinner left running over a loaded list is the same kind of fault.

There are a few timing points. The first test already asserts the absence of the page 2 request right after opening, without a wait, so checking absence straight after scrolling follows the file's own style. The item count of 2 backs it up, as described above. In the switch-back test the wait for 20 items is only met after filter 11's first page has replaced filter 12's 2 rows. So the following `last(api.getRequests())` check reads the request that produced those rows.

In the first-load failure test, `list()` may be created only as the fragment starts. By the time the dialog appears the fragment has tried to load, so its view, and probably its adapter, already exist. The existing `openNews()` wait relies on that too: it only guards `list()` itself against null before reading the adapter's count.

Nothing outside this test class changes, and none of the existing checks is dropped or loosened. The only edits to existing tests are the helper calls and one extra refresh assertion. No new imports are needed. `NewsListAdapter` lives in the same package, `ShadowDialog`, `SwipeRefreshLayout` and `AppCompatSpinner` are already imported, and `stopApi`, `startApp`, `waitFor`, `last` and the two-argument `text` all come from `AppTest` and are already used in this class the same way.

@@ -42,10 +42,8 @@
         // Only the first page is fetched before any scrolling.
         assertTrue(!api.getRequests().contains(String.format(ARTICLES, 2, 11)));
 
-        // Ten scrolls of 2000 px reach the end of the list, which makes it ask for the next page.
-        for (int i = 0; i < 10; i++) {
-            list().scrollBy(0, 2000);
-        }
+        // Reaching the end of a full page makes the list ask for the next page.
+        scrollToEnd();
         // Row 20 can be null before the next page arrives, so the wait needs both the count and
         // the item.
         waitFor(() -> list().getAdapter().getItemCount() == 21 && ((NewsListAdapter) list().getAdapter()).getItem(20) != null);
@@ -54,11 +52,41 @@
         assertEquals(String.format(ARTICLES, 2, 11), last(api.getRequests()));
         assertEquals("Center High School article 21", title(20));
 
-        ((AppCompatSpinner) activity.findViewById(R.id.spinner_list_with_filters_fragment)).setSelection(1);
+        chooseFilter(1);
         // Filter 12 has 2 articles; choosing it starts again from page 1.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(String.format(ARTICLES, 1, 12), last(api.getRequests()));
         assertEquals("Center High School article 22", title(0));
+        // A filter change that loads must not leave the refresh indicator spinning.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_list_with_filters_fragment)).isRefreshing());
+    }
+
+    @Test
+    public void theLastPageOfAFilterAsksForNoMorePages() {
+        openNews();
+        chooseFilter(1);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // Two articles are fewer than a page of 20, so reaching the end must not ask for page 2
+        // or leave a loading row behind.
+        scrollToEnd();
+        assertFalse(api.getRequests().contains(String.format(ARTICLES, 2, 12)));
+        assertEquals(String.format(ARTICLES, 1, 12), last(api.getRequests()));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToAFilterStartsItAgainFromTheFirstPage() {
+        openNews();
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getItemCount() == 21 && ((NewsListAdapter) list().getAdapter()).getItem(20) != null);
+        chooseFilter(1);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+
+        chooseFilter(0);
+        // The 21 articles seen before the switch are dropped; filter 11 starts again from page 1.
+        waitFor(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(String.format(ARTICLES, 1, 11), last(api.getRequests()));
+        assertEquals("Center High School article 1", title(0));
     }
 
     @Test
@@ -98,16 +126,40 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() {
+        openNews();
+        String listed = title(1);
+        assertFalse(listed.equals(title(0)));
+        // The second row must open its own article, not the first one.
+        item(1).performClick();
+        assertEquals(listed, text(R.id.tv_news_details_item_title));
+    }
+
+    @Test
     public void aFilterThatCantLoadStopsTheRefreshIndicator() {
         openNews();
         // Stopped after the first list has loaded, so only the filter change fails.
         stopApi();
-        ((AppCompatSpinner) activity.findViewById(R.id.spinner_list_with_filters_fragment)).setSelection(1);
+        chooseFilter(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.network_error),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // The refresh indicator has to stop when the load fails, or it keeps spinning behind the
         // dialog.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_list_with_filters_fragment)).isRefreshing());
+    }
+
+    @Test
+    public void aFirstListThatCantLoadShowsTheErrorAndStopsTheRefreshIndicator() {
+        startApp();
+        // Stopped before the news section opens, so the very first page fails.
+        stopApi();
+        clickNews();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.network_error),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Nothing is listed, not even a loading row.
+        assertEquals(0, list().getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_list_with_filters_fragment)).isRefreshing());
     }
 
@@ -123,7 +175,7 @@
 
     private void openNews() {
         startApp();
-        ((RecyclerView) activity.findViewById(R.id.rv_left_menu_fragment)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickNews();
         // list() is null until NewsFragment's view exists.
         waitFor(() -> list() != null && list().getAdapter().getItemCount() > 0);
     }
@@ -143,4 +195,21 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void clickNews() {
+        ((RecyclerView) activity.findViewById(R.id.rv_left_menu_fragment)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private void chooseFilter(int position) {
+        ((AppCompatSpinner) activity.findViewById(R.id.spinner_list_with_filters_fragment)).setSelection(position);
+    }
+
+    /**
+     * Ten scrolls of 2000 px reach the end of a full page of 20 articles.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 10; i++) {
+            list().scrollBy(0, 2000);
+        }
+    }
 }
